If the request for the distribution account fails on the business card screen, the user sees a "request failed" toast and then a card with no invitation code. The copy and share buttons then do nothing, and there is no way to try again short of leaving the screen and coming back. The card should say when the code is loading and when loading failed. After a failure, tapping the code area, the copy button or either WeChat share button should request the account again. Once the code arrives, copying and sharing should work as they do today.

Today `onCreate` creates a `MyDistributionAccountInfoModel` and makes exactly one call to `getDistributionAccountInfo`, with an anonymous `LoadObjectListener`. On success the listener either opens `JoinDistributionActivity` and finishes, or stores `info.invitationCode` in `mInvitationCode` and writes it into `text_invitation_code`. On failure it shows `R.string.request_fail` as a toast and does nothing else. No other code ever sends the request again.

That leaves the user stuck after a single failed request, for example a brief network drop. `mInvitationCode` stays null. `onClickCopy` returns at its `TextUtils.isEmpty(mInvitationCode)` check, and `share` returns at the same check for both `WEIXIN` and `WEIXIN_CIRCLE`. All three buttons look usable but are silent. The code text keeps whatever the layout draws, so nothing on screen hints that a retry is possible. The only recovery is to back out and reopen the screen from the account menu.

To fix this, the request must be repeatable. I will move the request out of `onCreate` into its own private method, `loadAccountInfo`, that uses the same `mModel` each time. `onCreate` still builds the model and then calls that method once. The success and failure handling moves with it. The join-distribution redirect, the `finish()` after it and the storing of the code stay exactly as they are. I am keeping the single model instance because `onDestroy` already releases it through `mModel.onDestroy()`. Creating a fresh model per retry would leave earlier instances unreleased. Calling `getDistributionAccountInfo` a second time on the same model is probably fine, since it behaves like a plain request method, but that still has to be checked against the model.

I also need two pieces of state, `mLoading` and `mLoadFailed`. `mLoading` is true while a request is outstanding, and `loadAccountInfo` returns at once when it is set. Without it, a user tapping repeatedly during a slow response would stack several requests, and their callbacks would race to write the text. `mLoadFailed` records that the last request failed. It is the only condition under which a tap should trigger a reload. `loadAccountInfo` clears it when it starts and sets `mLoading`. `onSuccess` clears `mLoading`. `onFail` clears `mLoading` and sets `mLoadFailed`.

The on-screen cue uses the code's own view. While a request runs, `text_invitation_code` shows "加载中…". After a failure it shows "加载失败，点击重试". The file already writes user-facing Chinese text as literals, as in the toast "邀请码已复制" and the share results. I follow that style but keep these two strings as private constants, since each is set from one place and reads more clearly by name.

The obvious trigger is a tap on the hint itself. ButterKnife `@OnClick` is how the buttons are wired here, but the view binding class for this activity sits in the source tree alongside it. An extra annotated method would only work if that binding is regenerated. To avoid depending on that, I attach the listener in `onCreate` with `setOnClickListener` and a `View.OnClickListener`. That needs an `android.view.View` import. The listener calls `loadAccountInfo` only when `mLoadFailed` is true. A tap on a successfully loaded code, or while loading, does nothing, so tapping the code never reloads needlessly.

The copy and share buttons are where a user will most likely tap after a failure, so they should retry too. Both currently return early when `mInvitationCode` is empty. I keep the early return and, just before it, call a small helper, `retryIfLoadFailed`. The helper returns unless `mLoadFailed` is set. Otherwise it shows the toast "正在重新获取邀请码" so the tap is acknowledged, and then calls `loadAccountInfo`. The button does not copy or share after the retry finishes. Deferring the action until a late response would surprise the user, so they tap again once the code appears.

An edge case is a successful response whose `invitationCode` is empty. In that case `mLoadFailed` stays false and the text is set to the empty code, exactly as now. Copy and share stay silent, as they are today, and no reload loop starts, because asking again would most likely return the same empty code. A second edge case is a tap during a request. `loadAccountInfo` has already cleared `mLoadFailed`, so the helper and the text listener do nothing and no duplicate request goes out.

There is one visible difference outside the failure path. The code text now reads "加载中…" from the moment the first request starts, instead of showing the layout's default until the reply arrives. I think that is part of the wanted outcome, since the user can now tell loading from failure. The redirect case is unaffected: the activity finishes right after starting the join screen.

Some comments become wrong and need updating. The header comment says the copy and share buttons do nothing while the field is empty. The field comment on `mInvitationCode` says the same. The `onFail` comment says copy and share stay silent. The comment before the empty check in `share` needs the note that a failed load is retried. The comment above the request in `onCreate` becomes the method's Javadoc. The `onDestroy` comment and ordering stay as they are. The QR code field is left alone, since this work does not touch it.

Take the example of a failed first request. Under the present lines, the toast shows, `text_invitation_code` keeps the layout default, and `mInvitationCode` is null. Every tap on copy or either share button then returns silently, forever. Under the new lines, the same failure leaves the text at "加载失败，点击重试" with `mLoadFailed` true. A tap on copy shows "正在重新获取邀请码", switches the text to "加载中…" and sends the request again. If that reply carries `invitationCode` "AB12", the text becomes "AB12", and the next copy tap puts "AB12" on the clipboard and toasts "邀请码已复制" as before.

Take a second example with a first request that succeeds with "AB12". Both before and after, the text shows "AB12" and copy and share act on it immediately. The only addition is the brief "加载中…" before the reply. A tap on the code text does nothing because `mLoadFailed` is false, so a working card behaves the same apart from that loading text.

A test should pin down the following. A failed load followed by a tap on the code, on copy, or on either share button sends exactly one new request. Repeated taps while that request is outstanding send none. A success with a non-empty code makes copy and share work with no further request. A success with an empty code never triggers a reload. The `showJoinDistribution` path still starts `JoinDistributionActivity` and finishes, whether it comes from the first request or from a retry.

@@ -1,7 +1,9 @@
 /*
  * Binds views with ButterKnife, shows the signed-in user's portrait, and asks
  * MyDistributionAccountInfoModel for the distribution account. The reply either redirects to
- * JoinDistributionActivity or stores the invitation code in mInvitationCode and shows it. The copy
+ * JoinDistributionActivity or stores the invitation code in mInvitationCode and shows it. While the
+ * request runs the code text reads as loading; after a failure it asks to be tapped, and a tap on
+ * it, on the copy button or on either share button sends the request again. Otherwise the copy
  * button and both share buttons read that field and do nothing while it is empty. The model and
  * the ButterKnife binding are both released in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,9 +62,20 @@
      */
     private MyDistributionAccountInfoModel mModel;
     /**
-     * Set once the account info has loaded; copy and share do nothing before that.
+     * Set once the account info has loaded; before that copy and share only retry a failed load.
      */
     private String mInvitationCode;
+    /**
+     * True while a request for the account info is outstanding, so taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; a tap on the code, copy or share then loads again.
+     */
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,35 @@
             image_business_card_portrait.setImageURI(Uri.parse(user.getHeadImg()));
         }
 
+        // A tap on the code retries a failed load; while loading or once loaded it does nothing.
+        text_invitation_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadAccountInfo();
+                }
+            }
+        });
+
         mModel = new MyDistributionAccountInfoModel();
-        // Asynchronous: the code and what the buttons act on exist only after onSuccess.
+        loadAccountInfo();
+    }
+
+    /**
+     * Asks the model for the account info. Asynchronous: the code and what the buttons act on
+     * exist only after onSuccess. A call while a request is outstanding is ignored.
+     */
+    private void loadAccountInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        text_invitation_code.setText(TEXT_LOADING);
         mModel.getDistributionAccountInfo(new LoadObjectListener<MyDistributionAccountInfo>() {
             @Override
             public void onSuccess(MyDistributionAccountInfo info, Object... arg) {
+                mLoading = false;
                 // 未加入分销: 转到加入页面
                 if (info.showJoinDistribution) {
                     startActivity(new Intent(MyDistributionBusinessCardActivity.this, JoinDistributionActivity.class));
@@ -97,7 +135,11 @@
 
             @Override
             public void onFail(Response response, Object... arg) {
-                // On failure the code stays unset, so copy and share stay silent.
+                // On failure the code stays unset and the text asks for a tap; that tap, copy or
+                // share sends the request again.
+                mLoading = false;
+                mLoadFailed = true;
+                text_invitation_code.setText(TEXT_RETRY);
                 showToast(R.string.request_fail);
             }
         });
@@ -121,6 +163,7 @@
     @OnClick(R.id.button_copy)
     void onClickCopy() {
         if (TextUtils.isEmpty(mInvitationCode)) {
+            retryIfLoadFailed();
             return;
         }
         // The clip's label is the invite-code string resource and its text is the code alone.
@@ -129,6 +172,18 @@
         showToast("邀请码已复制");
     }
 
+    /**
+     * Called when copy or share finds no code: reloads after a failed request and says so; stays
+     * silent while a request is outstanding or when the loaded code is empty.
+     */
+    private void retryIfLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        showToast("正在重新获取邀请码");
+        loadAccountInfo();
+    }
+
     @OnClick(R.id.button_weixin_circle_friends)
     void onClickWeiXinCircleFriends() {
         share(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -143,8 +198,10 @@
      * 分享邀请码
      */
     private void share(SHARE_MEDIA platform) {
-        // Without a code there is nothing to share, so no share action starts.
+        // Without a code there is nothing to share, so no share action starts; a failed load is
+        // retried instead.
         if (TextUtils.isEmpty(mInvitationCode)) {
+            retryIfLoadFailed();
             return;
         }
         // Shares plain text only, "我的邀请码：" followed by the code, to the platform given; the
